Opening the create-organization screen and immediately pressing back, or the title bar's back button, always shows the "leave this page?" confirmation, even when the user has typed nothing and picked no image. That is an extra, pointless step for someone who opened the form by mistake. The confirmation should appear only when something would actually be lost: a chosen cover or icon image, or any text in the name, type or introduction fields. An untouched form should simply close. When the form has content, the confirm and cancel behaviour stays exactly as it is.

Both exit paths end in leaveAlert. The back key goes through onKeyDown, which calls it and returns false so the key itself does not close the screen. The title bar's left click calls it as well. Right now leaveAlert builds and shows a MessageDialog every time. Confirm calls finish() and cancel does nothing. Nothing looks at whether the form holds any data, so an empty form gets the same warning as a half-filled one.

The fix belongs inside leaveAlert and not at the two call sites. Both callers already delegate the leave decision to it, and the comment in onKeyDown says leaveAlert decides. Adding a guard at the top keeps one source of truth. If there is no input, it calls finish() and returns. Otherwise the existing dialog runs unchanged. onKeyDown still returns false for the back key, so the key event is consumed either way.

The harder question is what counts as input. The text fields are easy: orgNameET, typtET and editTextTextMultiLine can each be checked for non-zero length. I use the raw length rather than trimming, because that matches how mainFunc counts text. It measures the introduction before trimming, so spaces count toward its 25-character minimum. A user who has typed only spaces still sees the dialog, which is the cautious choice. typtET cannot be focused and is filled only by the picker, so a non-empty typtET means a type was chosen.

Images are trickier. coverImage and orgImage only become non-empty when an upload succeeds. onActivityResult shows the preview with Glide first and then starts the upload. If the user picks a photo and presses back while the upload is still running, or after it has failed, both strings are still empty even though the user can see an image on screen. Checking those strings alone would close the screen without warning over an image the user just cropped. So I add a boolean field, imageChosen, which is set in both branches of onActivityResult as soon as a path comes back. A chosen image therefore counts whether or not its upload finished. Once imageChosen is true it stays true. Success always comes after a choice, so I don't need to check coverImage or orgImage separately.

I keep the check in a small private method, hasInput, so leaveAlert stays readable and the rule sits in one place. It stays private because nothing outside the screen needs it. I also fix the comments that become false. The initView comment says the left click asks for confirmation before leaving; now it only asks when something was entered. The javadoc on leaveAlert gains the new first case. The onActivityResult comment mentions that choosing an image marks the form as having input.

Here are two examples. On a fresh screen with no image, empty name, empty type and empty introduction, pressing back today shows the exit_activity dialog. Afterwards the activity finishes at once. Now take a form where the user typed "ab" into the name and nothing else. Today it shows the dialog, and afterwards it still does, because orgNameET has length 2. Confirm finishes and cancel keeps "ab" in place, exactly as before.

There are edge cases to consider. The selector returning with data == null is ignored today and still does not set imageChosen, which is correct because no image was shown. Cancelling the type picker leaves typtET unchanged, so it does not mark input. The type field starts at 0 and is not part of the check, since typtET is the visible evidence of a choice. The back key on an empty form now finishes the activity directly. Any test that drives onKeyDown with KEYCODE_BACK on an untouched screen will see the activity finish instead of a dialog. onKeyDown still returns false, so an assertion on its return value holds.

A test should cover three cases. Back on an empty form finishes without a dialog. Back after typing into any one of the three text fields shows the dialog. Back after onActivityResult delivers a cover or icon path shows the dialog, even when the upload callback never fires.

@@ -94,6 +94,11 @@
      */
     private String coverImage = "";
     private String orgImage = "";
+    /**
+     * Set as soon as the selector returns an image for either slot, even if its upload has not
+     * finished or has failed, so leaving still asks for confirmation.
+     */
+    private boolean imageChosen = false;
     private Boolean agree = true;
 
     /**
@@ -111,7 +116,8 @@
 
     @Override
     protected void initView() {
-        // Left click asks for confirmation before leaving; the right and title clicks do nothing.
+        // Left click goes through leaveAlert, which asks for confirmation only when something was
+        // entered; the right and title clicks do nothing.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -172,9 +178,28 @@
 
 
     /**
-     * Confirm finishes the activity; cancel only closes the dialog and keeps the entered data.
+     * True when leaving would lose something: a chosen image (uploaded or not), or any text in the
+     * name, type or introduction fields.
+     */
+    private boolean hasInput() {
+        if (imageChosen) {
+            return true;
+        }
+        return orgNameET.getText().length() != 0
+                || typtET.getText().length() != 0
+                || editTextTextMultiLine.getText().length() != 0;
+    }
+
+    /**
+     * When nothing has been entered or chosen yet, the activity finishes at once without a dialog.
+     * Otherwise confirm finishes the activity; cancel only closes the dialog and keeps the entered
+     * data.
      */
     void leaveAlert() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setMessage(getString(R.string.exit_activity))
                 .setConfirm(getString(R.string.common_confirm))
@@ -327,13 +352,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result is handled. The selector is single-choice, so only the first path
         // is used. The cover preview is shown as is, the icon gets a centre crop with corners of
-        // radius 20, and each file is uploaded right after it is previewed.
+        // radius 20, and each file is uploaded right after it is previewed. Either result marks
+        // the form as having input, so leaving asks for confirmation.
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            imageChosen = true;
             Glide.with(MakeOrgActivity.this).load(paths.get(0)).into(coverImageView);
             upload(paths.get(0));
         } else if (requestCode == REQUESTHead_CODE && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            imageChosen = true;
             Glide.with(MakeOrgActivity.this).load(paths.get(0)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
                     .into(orgImageView);
             uploadHead(paths.get(0));
